The clearance setup that ends the anonymous login goes wrong when the stored campaign list and the user's current clearances do not line up. Selected affiliates that are no longer in the list still use up the campaign limit, so affiliates the user does hold can be sent as removed. A listed affiliate without a realm, or a stored preference with no list at all, can break the setup. Only affiliates in the list should count towards the limit, each realm once. Entries without a realm should be left out, and a missing list should count as empty.

The payload is built from two lists that come from different places. The selection starts from getAffiliatesFromClearances, so it follows the clearances, while affiliates comes from the CAMPAIGN_LIST_JSON preference. Nothing in these lines makes the two agree. A campaign can leave the stored list while a clearance for it still exists, and then the selection probably holds an affiliate that the list does not know.

The trimming loop ignores that possibility. It copies selected affiliates by index until affSize reaches maxCampaing or the selection runs out. Every entry takes a slot, whether or not it can ever show up in the payload. The payload itself walks only affiliates, so a selected entry with an unknown realm produces no output. It has simply pushed out something that would have produced an Assign.

Take maxCampaing 3, a stored list of A, B, C, D and a selection of X, Y, A, B, where X and Y are no longer listed. Today the loop keeps X, Y and A. The output is A as Assign and B, C and D as Remove, so the user loses B although only one of the three slots did any work. With unlisted entries skipped, the loop keeps A and B, and the output is A and B as Assign, C and D as Remove. That is the result I want, because the limit should bound what is assigned and not what happens to be examined.

The same loop can also waste a slot on a repeated realm. The check in loadClearance only stops it from appending an affiliate whose realm is already selected; it does not clean up what getAffiliatesFromClearances returns. I do not know that this call ever returns repeats, and probably it rarely does. Still, counting each realm once costs one more condition in the same place, and it makes the limit mean the same thing in every case.

Then there is the shape of the stored data. The preference defaults to an empty JSON object, and the code takes Affiliates straight off the parsed result. Unless AffiliateResponse gives that field a starting value, it is null for such an object, and the loop over affiliates in loadClearance then throws. An empty string in the preference is worse, since Gson returns null for it and the field access fails at once. Both situations really mean that no campaigns are stored, so an empty list is the honest value.

A listed affiliate without a realm is the last case. The membership test calls equals on allAffiliate.Realm, so with a non-empty trimmed selection it throws a NullPointerException. With an empty selection the inner loop never runs, and the object is built anyway, but putting a null value into a JSONObject leaves the key out. The server would get an action with no realm to apply it to. Neither outcome is useful, and one bad entry should not spoil the handling of the good ones.

I want to clean the stored list once, where it is read, rather than guard every loop that uses it. A small helper takes the parsed AffiliateResponse and returns a new list of the entries that have a realm, or an empty list when the response or its list is missing. After that, everything that reads affiliates can rely on having a list with realms in it. The field keeps its type and its public access, and the comment on it needs to say that it no longer holds every parsed entry.

I considered removing unlisted affiliates from the selection inside loadClearance. That would fix the limit too, but it changes what the method leaves in selectedAffiliatesResponse, which is meant to describe the clearances the user holds. The limit is only applied when the payload is built, so the filter belongs there. Another idea is to drop the trimming loop and count Assign entries while walking affiliates. That would pick by the order of the stored list instead of the order of the selection, and could change which affiliates win for a user who is over the limit. I prefer to keep selection order.

The trimming now needs to ask whether a realm is in a list, and two places already answer that question with a hand-written loop and a flag. I would rather have one private helper for all of them. It compares only entries whose realm is set, so a null realm matches nothing on either side. That also covers a selected affiliate without a realm, which today makes the duplicate check in loadClearance throw if it is reached. Such an entry can never match the cleaned list, so the trimming skips it.

For ordinary data the result must not move. If all selected affiliates are listed and their realms are distinct, the new loop keeps the first maxCampaing of them in the same order as the index loop did. With a maxCampaing of 3 and six such entries, both keep the first three. A limit of zero keeps nothing in either version, because the size check comes before anything is added. The order of the payload still follows affiliates, and only entries without a realm drop out of it.

I leave one thing alone on purpose: preference text that is not valid JSON still fails in fromJson as it does now. Corrupt text is not the same as an absent list, and treating it as empty would hide the damage. The fragment is created with its no-argument constructor from the settings screen and from the are-you dialog, and nothing here affects them.

A test should pin the mixed example above, with two unlisted affiliates ahead of two listed ones and a limit of three, and expect two Assign actions. It should also cover a repeated realm in the selection, an empty object and an empty string in the preference, and a listed entry with no realm next to a good one. A plain case with more listed selections than the limit should confirm that the first ones still win.

@@ -96,14 +96,14 @@
      */
     private boolean fromAreYou;
     /**
-     * Every affiliate parsed from the "CAMPAIGN_LIST_JSON" preference; each loadClearance call
-     * replaces it.
+     * Affiliates with a realm parsed from the "CAMPAIGN_LIST_JSON" preference, empty when it
+     * holds none; each loadClearance call replaces it.
      */
     public List<Affiliate> affiliates = new ArrayList<>();
 
     /**
-     * Affiliates the user holds clearances for; filled by loadClearance and cut down to
-     * maxCampaing entries by createClearancesJsonArray.
+     * Affiliates the user holds clearances for; filled by loadClearance and cut down by
+     * createClearancesJsonArray to at most maxCampaing entries that are also in affiliates.
      */
     private AffiliateResponse selectedAffiliatesResponse;
     /**
@@ -514,8 +514,9 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         selectedAffiliatesResponse.Affiliates = authenticatorModule.getAffiliatesFromClearances();
 
-        // A missing preference falls back to an empty JSON object.
-        affiliates = gson.fromJson(pref.getString("CAMPAIGN_LIST_JSON", "{}"), AffiliateResponse.class).Affiliates;
+        // A missing preference falls back to an empty JSON object, which gives an empty list.
+        affiliates = affiliatesWithRealm(
+                gson.fromJson(pref.getString("CAMPAIGN_LIST_JSON", "{}"), AffiliateResponse.class));
 
         ClearanceLevelVOList clearances = new ClearanceLevelVOList();
         // If fetching clearances fails, the empty list is kept, so no affiliate is added beyond
@@ -531,15 +532,7 @@
                 if (clearance.realm.equals(affiliate.Realm)) {
                     // Realm decides duplicates, so an affiliate already selected is not added
                     // twice.
-                    boolean exitAffiliate = false;
-                    for(Affiliate selectAffiliate: selectedAffiliatesResponse.Affiliates){
-                        if(selectAffiliate.Realm.equals(affiliate.Realm)){
-                            exitAffiliate = true;
-                            break;
-                        }
-                    }
-
-                    if(!exitAffiliate){
+                    if(!containsRealm(selectedAffiliatesResponse.Affiliates, affiliate.Realm)){
                         selectedAffiliatesResponse.Affiliates.add(affiliate);
                         // After an add, the remaining clearances for this affiliate are skipped.
                         break;
@@ -553,7 +546,8 @@
      * y como removidas las demas.
      */
     private JSONArray createClearancesJsonArray()throws JSONException {
-        // Each stored affiliate yields one object {Realm, Ring "0", Action}. With stored A, B, C
+        // Each stored affiliate that has a realm yields one object {Realm, Ring "0", Action}; a
+        // selected affiliate that is not stored yields none. With stored A, B, C
         // and kept selection [B], the output is A Remove, B Assign, C Remove.
         JSONArray jsonClearances = new JSONArray();
 
@@ -562,16 +556,16 @@
         // Reloads both lists so the payload reflects the current preference and clearances.
         loadClearance();
 
-        int affSize = lAffiliates.size();
-
-        // affSize and i rise together from 0, so this copies selected affiliates at indexes 0
-        // up to but not including maxCampaing and stops early when the list runs out. With
-        // maxCampaing 3 and six selected, indexes 0 to 2 are kept, three in all.
-        for (int i = 0; affSize < maxCampaing ; i++, affSize ++) {
-            if (selectedAffiliatesResponse.Affiliates.size() > i) {
-                lAffiliates.add(selectedAffiliatesResponse.Affiliates.get(i));
-            } else {
+        // Only stored affiliates count towards maxCampaing, each realm once and in selection
+        // order. With maxCampaing 3, stored A, B, C, D and selection [X, Y, A, B], A and B are
+        // kept.
+        for (Affiliate selected : selectedAffiliatesResponse.Affiliates) {
+            if (lAffiliates.size() >= maxCampaing) {
                 break;
+            }
+            if (containsRealm(affiliates, selected.Realm)
+                    && !containsRealm(lAffiliates, selected.Realm)) {
+                lAffiliates.add(selected);
             }
         }
 
@@ -581,13 +575,7 @@
 
         // Membership is tested by realm against the trimmed selection.
         for (Affiliate allAffiliate : affiliates) {
-            boolean selectAffiliate = false;
-            for(Affiliate affiliate : selectedAffiliatesResponse.Affiliates) {
-                if(allAffiliate.Realm.equals(affiliate.Realm)){
-                    selectAffiliate = true;
-                    break;
-                }
-            }
+            boolean selectAffiliate = containsRealm(selectedAffiliatesResponse.Affiliates, allAffiliate.Realm);
 
             JSONObject jsonClearance = new JSONObject();
             jsonClearance.put("Realm", allAffiliate.Realm);
@@ -603,4 +591,33 @@
 
         return jsonClearances;
     }
+
+    /**
+     * Affiliates of the stored campaign list that can take part in a clearance setup. Entries
+     * without a realm are left out, and a missing list gives an empty one.
+     */
+    private static List<Affiliate> affiliatesWithRealm(AffiliateResponse stored) {
+        List<Affiliate> usable = new ArrayList<>();
+        if (stored == null || stored.Affiliates == null) {
+            return usable;
+        }
+        for (Affiliate affiliate : stored.Affiliates) {
+            if (affiliate != null && affiliate.Realm != null) {
+                usable.add(affiliate);
+            }
+        }
+        return usable;
+    }
+
+    /**
+     * Tells whether the list has an affiliate with the given realm; a null realm matches nothing.
+     */
+    private static boolean containsRealm(List<Affiliate> list, String realm) {
+        for (Affiliate affiliate : list) {
+            if (affiliate.Realm != null && affiliate.Realm.equals(realm)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
